Several checks in the footprint geometry tests only look at the total length of a result made of several pieces. That lets wrong answers through. If the uncovered stretch of the left side were reported at the wrong end, or one piece were split in two, the total would not change. Nothing checks shared segments when the two inputs run in opposite directions, which is how the common side of two neighbouring rooms normally comes in. The tests should confirm each expected piece, in any order and either direction, and cover that opposite-direction case.

The tests for uncovered sides, shared segments and the one-dimensional boolean return several pieces, and the file checks them mainly through the `length` helper. The header comment says this outright: results made of several pieces can be checked by their total. A total is a weak check. It only tells me the right amount of boundary came back, not where that boundary is.

Take `spaceSidesNotCoveredByWalls`. The expected total is 2000 + 4000 + 5000 + 1000 = 12000, and beyond that only `open[0]` is pinned, to the bottom piece from (3000,0) to (5000,0). Suppose the left side's uncovered stretch came back as (0,3000)–(0,4000) instead of (0,0)–(0,1000), for example through a mistake in which end of the wall face is measured from. The total would still be 12000 and `open[0]` would still match, so the test would pass. The same happens if the right side came back as two 2000-long pieces, or if a piece went missing while another grew by the same amount. Those are the errors that make a rule flag the wrong wall as missing, so the test should catch them.

The heights case is narrower but has the same gap. It checks that one piece of length 1500 is left. Any 1500-long piece passes, including 0..1500, which is what a cut that mixed up the start and end of the 3500..2500 cutter could plausibly leave. The worked comment says the answer is 1000..2500, and the assertion should say so too.

I want a helper that compares a result with a list of expected pieces. It should check that the number of pieces matches, and that each expected piece is found once among the actual ones. A piece matches if its points [0] and [1] agree within a tolerance, in either direction. Order has to be free because the order of pieces from `findSegmentsNotCoveredBySegments` most likely follows the walk round the space and is not a documented promise; the existing `open[0]` check already leans on that order, so I leave it in place but do not build more on it. Direction has to be free because these helpers probably return pieces in the direction of whichever input they were cut from. The test should not fix a choice the caller does not care about.

The file's style already suggests `assertArrayEquals`, as used for the overlap and for `filterPolyline`. That only works when order and direction are fixed, which is true for the pairwise `boolean1d` intersection: its comment says the result follows the first segment. So I leave that check alone. For the multi-piece results a plain array comparison would tie the test to the order of the list, and I want to avoid that. Sorting the results first would need a key that works for horizontal and vertical pieces alike and would still not handle direction. A matching loop with a used-flag per actual piece is simpler and easier to read. The flag also stops two identical expected pieces from both matching one actual piece.

The helper, `assertSamePieces`, takes expected and actual `Point[][]` and an epsilon. Like `length`, it ignores any points past [1]. It uses `epsilonEquals`, which the tests already call on `Point`. When a piece is missing, the failure message prints both endpoints, so a failing run shows which side went wrong and not just a bad total. A small `sameEnds` helper holds the two-direction comparison so the loop reads cleanly. Both are private static, like `p` and `length`.

For the uncovered sides I list the four pieces as worked out in the existing comment. The bottom runs (3000,0)–(5000,0). The right side is whole, (5000,0)–(5000,4000), because 80 is beyond the tolerance of 60. The top is whole, (5000,4000)–(0,4000), because the wall there is askew. The left side is uncovered only from (0,1000) down to (0,0), since the wall face covers 1000..4000. Their lengths add up to 12000, so the new check agrees with the total already asserted. The total and `open[0]` assertions stay; I only add to them.

For the shared segment, the current test checks one piece of length 600. I add that the piece is (400,0)–(1000,0). A 600-long piece from 0 to 600 would pass today and should not.

The bigger gap in shared segments is direction. In the existing case both inputs run left to right. When two rooms are both traced counter-clockwise, the side they share runs one way in the first and the other way in the second. That is the usual input when adjacent spaces are compared. So I add a second call to `getSharedSegments` with the same first segment, 0..1000, and the second segment given end first, (1500,0)–(400,0). The expected answer is still one piece covering 400..1000. It goes into its own list so it cannot mix with the first result, and the call uses the same tolerances, 1.0 and 0.001, so the only thing that changes is the direction. The angle tolerance 0.001 is presumably compared in a way that treats opposite directions as parallel. If it is not, this case is where that shows up, and it matters in practice.

For the heights I keep the size and length checks and add that the single remaining piece is (1000,0)–(2500,0). With the helper, this reads the same as the worked comment above it.

Edge cases in the helper itself: with an empty expected array and an empty actual array it passes, which is correct. If actual has more pieces than expected, the count assertion fails first with a plain message. Zero-length pieces in the result, if the implementation ever emits any, would also fail the count, and that is the behaviour I want pinned. The tolerance is passed in, not fixed, because these results are built from whole-number input and 1e-9 is enough here. A caller with rotated input, like the bounding-box test, would need something looser.

Finally, the file's header comment describes how multi-piece results are checked, and it would now be incomplete. I extend it to say that `assertSamePieces` checks such results piece by piece, in any order and either direction. No production code is touched, no existing assertion is loosened, and only methods already called in this file are used. The failure messages use `assertEquals` and `assertTrue` with a message string, which are overloads of the static imports already present.

@@ -3,7 +3,8 @@
  * whose answers can be worked out by hand. The helpers covered are minimum bounding boxes, face
  * areas, uncovered and shared boundary segments, one-dimensional interval booleans, circle
  * detection, arc direction and polyline cleaning. p builds points in the XY plane at z = 0. length
- * adds up segment lengths, so results made of several pieces can be checked by their total.
+ * adds up segment lengths, so results made of several pieces can be checked by their total, and
+ * assertSamePieces checks such results piece by piece, in any order and either direction.
  */
 package com.renlerex.sae.geometry;
 
@@ -43,6 +44,39 @@
             length += segment[0].distance(segment[1]);
         }
         return length;
+    }
+
+    /**
+     * Asserts that actual holds the same pieces as expected, each expected piece matched by one
+     * actual piece whose points [0] and [1] agree within eps. Order and direction of the pieces do
+     * not matter. Any further points in a piece are ignored, as in length.
+     */
+    private static void assertSamePieces(Point[][] expected, Point[][] actual, double eps)
+    {
+        assertEquals("number of pieces", expected.length, actual.length);
+        boolean[] used = new boolean[actual.length];
+        for (Point[] want : expected)
+        {
+            boolean found = false;
+            for (int i = 0; i < actual.length && !found; i++)
+            {
+                if (!used[i] && sameEnds(want, actual[i], eps))
+                {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            assertTrue("missing piece " + want[0] + " - " + want[1], found);
+        }
+    }
+
+    /**
+     * True if a and b have the same end points within eps, in the same or the opposite direction.
+     */
+    private static boolean sameEnds(Point[] a, Point[] b, double eps)
+    {
+        return a[0].epsilonEquals(b[0], eps) && a[1].epsilonEquals(b[1], eps)
+                || a[0].epsilonEquals(b[1], eps) && a[1].epsilonEquals(b[0], eps);
     }
 
     @Test
@@ -99,6 +133,11 @@
         // The first result piece is the bottom side beyond the wall end, from (3000,0) to
         // (5000,0).
         assertTrue(open[0][0].epsilonEquals(p(3000, 0), 1e-9) && open[0][1].epsilonEquals(p(5000, 0), 1e-9));
+        // The total alone would also pass if a piece sat at the wrong place on its side, so each
+        // of the four pieces is checked: the bottom beyond the wall, the whole right side, the
+        // whole top and the left side below the wall face.
+        assertSamePieces(new Point[][] { { p(3000, 0), p(5000, 0) }, { p(5000, 0), p(5000, 4000) },
+            { p(5000, 4000), p(0, 4000) }, { p(0, 1000), p(0, 0) } }, open, 1e-9);
 
         ArrayList<Point[]> shared = new ArrayList<>();
         // On the x axis, 0..1000 and 400..1500 share 400..1000, one piece of length 600.
@@ -106,6 +145,16 @@
                 Arrays.asList(new Point[][] { { p(400, 0), p(1500, 0) } }), shared, 1.0, 0.001);
         assertEquals(1, shared.size());
         assertEquals(600, shared.get(0)[0].distance(shared.get(0)[1]), 1e-9);
+        assertSamePieces(new Point[][] { { p(400, 0), p(1000, 0) } }, shared.toArray(new Point[0][]), 1e-9);
+
+        // Two neighbouring footprints traced the same way round run along their common side in
+        // opposite directions. With the second segment given end first the shared piece is still
+        // 400..1000.
+        ArrayList<Point[]> sharedOpposite = new ArrayList<>();
+        GeomUtils.getSharedSegments(Arrays.asList(new Point[][] { { p(0, 0), p(1000, 0) } }),
+                Arrays.asList(new Point[][] { { p(1500, 0), p(400, 0) } }), sharedOpposite, 1.0, 0.001);
+        assertSamePieces(new Point[][] { { p(400, 0), p(1000, 0) } }, sharedOpposite.toArray(new Point[0][]),
+                1e-9);
     }
 
     @Test
@@ -120,6 +169,8 @@
         heights = GeomUtils.boolean1d(heights, p(3500, 0), p(2500, 0), 'c');
         assertEquals(1, heights.size());
         assertEquals(1500, length(heights.toArray(new Point[0][])), 1e-9);
+        // The piece left is 1000..2500, not just any piece of that length.
+        assertSamePieces(new Point[][] { { p(1000, 0), p(2500, 0) } }, heights.toArray(new Point[0][]), 1e-9);
 
         // 0..1000 and 800..200 intersect in 200..800, returned in the first segment's direction.
         Point[][] overlap = GeomUtils.boolean1d(p(0, 0), p(1000, 0), p(800, 0), p(200, 0), 'i');
